Once a domain change goes through, nothing remembers the domain that was left. Someone who switches to the wrong portal, or whose login is rejected there, stays on it and has to enter the old domain again. Let callers go back to the domain, name and username in use before the last change, without a request or a sign-in, and see which domain that would be. Going back twice should end where it began. Failed, errored or cancelled changes, and changes to the same domain, must not count. Clearing the domain forgets it.

The three domain-changing paths already hold what is needed to go back. Each has a `backup` of type `SavedDomain`, and each calls `backup.restore` when resolution reports a `Failure`, when an error arrives, or when the subscription is disposed. What is missing is any use of `backup` after success. In `switchDomain` a non-failure result only pushes `domainManager.currentDomain` into `_domain`, and the snapshot is dropped once the stream is finished.

The gap matters most in `loginToDomain`. After the domain resolves, the new domain is pushed and `loginAction` runs, and its result is wrapped in a `SessionResult` whatever it is. A rejected login that arrives as a `Resource.Failure` value is not an error in the stream, so `doOnError` does not fire and the new domain stays current. That can be the right default, because the user may only have mistyped a password. It does leave someone who picked the wrong portal with no way back except entering the old domain again.

I considered restoring the snapshot automatically when `loginAction` yields a `Failure`. That would change what every current caller gets, and it would take the domain away from a user who wants to retry the password there. An explicit step back leaves existing results alone and also covers `switchDomain` and `reconnectDomain`, where the change succeeds but the choice was wrong.

Reusing `pendingDomain` is the other idea the code suggests, but it means something different. It is the domain a failed switch could not reach, and `reconnectDomain` consumes it by sending a request. It is also only a string, whereas going back needs the name and username too. I therefore keep a separate private `previousDomain` that holds the whole `SavedDomain`, and expose only its URL through `previousDomainUrl`, so a screen can decide whether to offer the way back and what to show for it.

Take a service on "north" with no earlier change, and call `switchDomain("south")`, which resolves. Today "south" is pushed, `pendingDomain` stays as it was, and nothing refers to "north" any more. With the new lines the same result is emitted and the same domain is pushed, but `previousDomainUrl` now gives the URL of "north". `returnToPreviousDomain()` then puts it back, pushes it into `_domain`, and returns true.

The awkward part is a change that looks complete and is then undone. `loginToDomain` has to record the snapshot once resolution succeeds, because a rejected login ends there without an error. The sign-in that follows can still error or be disposed, and then the domain is restored. If only the domain were restored, the service would be back on "south" with "south" also recorded as the place to go back to.

That is why each path copies `previousDomain` into a local `previous` before resolution is subscribed to, and why the bare `backup.restore` calls become `undoDomainChange(backup, previous)`. Suppose the service moved from "north" to "south", and a login to "east" resolves but its sign-in errors. The present lines restore "south", and the new ones do the same while `previousDomain` returns to the "north" snapshot. The failed attempt leaves no trace in the way back.

Disposal after a value needs the same care. In `switchDomain` and `reconnectDomain` the `doOnDispose` hook sits above the final `map`, so a caller that takes one result and disposes before completion already triggers the restore today. I do not change that behaviour, but the remembered snapshot has to follow it, and passing through the same helper ensures that.

Not every success is a move. Resolving the domain that is already current would replace a useful way back with the domain the user is on, and a snapshot taken with no domain set has an empty URL and leads nowhere. `rememberDomain` therefore records the backup only when its URL is non-empty and differs from `domainManager.domainUrl`, and otherwise sets `previousDomain` to the value held before the attempt. Because it recomputes from `previous` each time, it also gives the right answer if resolution emits more than one non-failure result. The comparison is on plain strings, so it relies on the manager writing one domain the same way every time, which is probably so but should be checked.

Going back is the same restore the failure paths use, with one extra step. `restore` skips empty values, so if "north" was saved without a domain name, the name of "south" would survive next to the URL of "north". Calling `domainManager.clear()` before `target.restore` avoids that mix. The username is put back only if one was saved, which is the rule the failure paths already rely on.

Before clearing, `returnToPreviousDomain` takes its own snapshot and passes it to `rememberDomain` with null as the fallback. The domain being left becomes the previous one, so a second call ends where the first began. The null matters when the domain being left has an empty URL, since the service would otherwise keep offering the domain it has just returned to. When nothing is remembered, the method returns false before it touches anything.

I return a `Boolean` rather than an `Observable<Resource>` because no request is made and there is nothing to wait for. `clearDomain` now sets `previousDomain` to null as well. An explicit clear is a reset, and whoever uses the service next should not be offered the domain and username of the person before. The `clear` calls inside the switching paths go straight to `domainManager`, so they do not lose the remembered snapshot.

The new members live on `AuthService` and not on `LoginUseCase`, because extending the interface would reach beyond this class. The dependency module registers the service as `AuthService` and binds it to `LoginUseCase`, so a caller can ask for the concrete type. The Java classes that cast to `AuthService.SavedDomain` are unaffected, since that class keeps its shape. The comment on `_domain` lists the methods that push to it, so it has to gain the new one, and the overview at the top of the class should mention the kept snapshot.

Tests should pin down a successful switch followed by going back, with the value pushed through `getDomainName`, and a second call that returns to the new domain. A rejected login should leave the new domain current with the old one remembered, while an errored or disposed login should leave both the domain and the earlier way back as they were. I would add a switch to the current domain, a target saved without a domain name, and a call after `clearDomain`, which must return false and push nothing.

@@ -7,6 +7,9 @@
  * these methods then pushes DomainManager.currentDomain into _domain, which getDomainName exposes.
  * pendingDomain links a failed switchDomain to a later reconnectDomain, which keeps retrying with
  * it until a non-failure result clears it.
+ * When a domain change goes through, its snapshot is kept as previousDomain, so that
+ * returnToPreviousDomain can go back to it later. A change that is undone leaves previousDomain as
+ * it was before the attempt, and clearDomain forgets it.
  */
 package app.courses.units
 
@@ -53,8 +56,20 @@
     var pendingDomain: String? = null
 
     /**
-     * Built lazily with currentDomain as it was at first access; switchDomain, reconnectDomain and
-     * loginToDomain send it each domain they leave chosen.
+     * Snapshot of the domain left by the last domain change that went through, which
+     * [returnToPreviousDomain] goes back to; null when there is none.
+     */
+    private var previousDomain: SavedDomain? = null
+
+    /**
+     * URL of the domain that [returnToPreviousDomain] would go back to, or null when there is none.
+     */
+    val previousDomainUrl: String?
+        get() = previousDomain?.domainUrl
+
+    /**
+     * Built lazily with currentDomain as it was at first access; switchDomain, reconnectDomain,
+     * loginToDomain and returnToPreviousDomain send it each domain they leave chosen.
      */
     private val _domain by lazy {
         // A BehaviorSubject replays its latest value, so each subscriber to getDomainName first
@@ -70,18 +85,24 @@
         // the snapshot back if the request errors or is cancelled before it terminates.
         domainManager.clear()
 
+        // Kept so that an undone change also gives back the way to the domain before this one.
+        val previous = previousDomain
+
         val checked = domainManager.resolveDomain(domain).map { it.toResource() }
             .doOnError(
-                { backup.restore(domainManager, userCredentials) },
-            )
-            .doOnDispose { backup.restore(domainManager, userCredentials) }
+                { undoDomainChange(backup, previous) },
+            )
+            .doOnDispose { undoDomainChange(backup, previous) }
         // Example: switchDomain("acme") resolving to a Failure restores the previous URL, name and
         // username, records "acme" as pendingDomain, and pushes the restored domain; on success
-        // the new domain is pushed and pendingDomain is left as it was.
+        // the new domain is pushed, the snapshot is remembered for returnToPreviousDomain, and
+        // pendingDomain is left as it was.
         return checked.map { result ->
             if (result is Resource.Failure) {
-                backup.restore(domainManager, userCredentials)
+                undoDomainChange(backup, previous)
                 pendingDomain = domain
+            } else {
+                rememberDomain(backup, previous)
             }
             _domain.onNext(domainManager.currentDomain)
             result
@@ -131,6 +152,9 @@
     }
 
     override fun clearDomain() {
+        // An explicit clear is a reset: whoever comes next is not offered the domain and username
+        // used before it.
+        previousDomain = null
         domainManager.clear()
     }
 
@@ -173,18 +197,22 @@
         // and then info for [domain] is fetched against it.
         domainManager.domainUrl = pending
 
+        val previous = previousDomain
+
         val checked = domainManager.fetchDomainInfo(domain).map { it.toResource() }
             .doOnError(
-                { backup.restore(domainManager, userCredentials) },
-            )
-            .doOnDispose { backup.restore(domainManager, userCredentials) }
-        // Success clears pendingDomain, so a second call returns MissingDomain; a Failure restores
-        // the snapshot and keeps pendingDomain so the caller can retry.
+                { undoDomainChange(backup, previous) },
+            )
+            .doOnDispose { undoDomainChange(backup, previous) }
+        // Success clears pendingDomain, so a second call returns MissingDomain, and remembers the
+        // snapshot for returnToPreviousDomain; a Failure restores the snapshot and keeps
+        // pendingDomain so the caller can retry.
         return checked.map { result ->
             if (result is Resource.Failure) {
-                backup.restore(domainManager, userCredentials)
+                undoDomainChange(backup, previous)
             } else {
                 pendingDomain = null
+                rememberDomain(backup, previous)
             }
             _domain.onNext(domainManager.currentDomain)
             result
@@ -193,6 +221,48 @@
 
     override fun getDomainName(): Observable<String> {
         return _domain.toFlowable(BackpressureStrategy.LATEST).toObservable()
+    }
+
+    /**
+     * Goes back to the domain and domain name that were current before the last domain change that
+     * went through, and to the username of that time if there was one. No request is made and no
+     * sign-in is started.
+     *
+     * The domain left here becomes the previous one in turn, so a second call undoes the first.
+     *
+     * @return false, with nothing changed, when there is no previous domain.
+     */
+    fun returnToPreviousDomain(): Boolean {
+        val target = previousDomain ?: return false
+        val backup = SavedDomain(domainManager, userCredentials)
+
+        // restore skips empty values, so without clear a target saved with no domain name would
+        // end up with the name of the domain being left.
+        domainManager.clear()
+        target.restore(domainManager, userCredentials)
+
+        rememberDomain(backup, null)
+        _domain.onNext(domainManager.currentDomain)
+        return true
+    }
+
+    /**
+     * Records [backup] as the domain to go back to, once the change away from it went through.
+     * [previous] is kept instead when [backup] has no URL or its domain is still the current one,
+     * because going back to it would then lead nowhere.
+     */
+    private fun rememberDomain(backup: SavedDomain, previous: SavedDomain?) {
+        val wasLeft = backup.domainUrl.isNotEmpty() && backup.domainUrl != domainManager.domainUrl
+        previousDomain = if (wasLeft) backup else previous
+    }
+
+    /**
+     * Restores [backup] after a domain change that did not go through, together with the
+     * [previous] domain that was remembered before the attempt.
+     */
+    private fun undoDomainChange(backup: SavedDomain, previous: SavedDomain?) {
+        backup.restore(domainManager, userCredentials)
+        previousDomain = previous
     }
 
     /**
@@ -303,18 +373,23 @@
 
         domainManager.clear()
 
+        val previous = previousDomain
+
         // A Failure from resolution short-circuits: the snapshot is restored, a single
         // SessionResult wrapping the failure is emitted, and loginAction never runs. Otherwise the
-        // optional name override is applied, the new domain is pushed, and each login result is
-        // wrapped.
+        // optional name override is applied, the snapshot is remembered, the new domain is pushed,
+        // and each login result is wrapped.
         return domainManager.resolveDomain(fullDomainUrl).map { it.toResource() }
             .flatMap(
                 { domainResult ->
                     if (domainResult is Resource.Failure) {
-                        backup.restore(domainManager, userCredentials)
+                        undoDomainChange(backup, previous)
                         Observable.just<SessionResult>(SessionResult(domainResult))
                     } else {
                         domainName?.let { domainManager.domainName = it }
+                        // Remembered before the login runs, because a login that is rejected with
+                        // a Failure result keeps the new domain and may need the way back.
+                        rememberDomain(backup, previous)
                         _domain.onNext(domainManager.currentDomain)
                         loginAction().map { loginResult -> SessionResult(loginResult) }
                     }
@@ -324,16 +399,16 @@
             )
             .doOnError(
                 {
-                    // An error from either resolution or login restores both the domain snapshot
-                    // and the sync flag.
-                    backup.restore(domainManager, userCredentials)
+                    // An error from either resolution or login restores the domain snapshot, the
+                    // previously remembered domain and the sync flag.
+                    undoDomainChange(backup, previous)
                     contentAndProgressSynchronizer.setActive(syncEnabled)
                 },
             )
             .doOnDispose {
-                // Cancelling before termination restores both. Normal completion, below, restores
-                // only the sync flag, so a successful login keeps the new domain.
-                backup.restore(domainManager, userCredentials)
+                // Cancelling before termination restores the same. Normal completion, below,
+                // restores only the sync flag, so a successful login keeps the new domain.
+                undoDomainChange(backup, previous)
                 contentAndProgressSynchronizer.setActive(syncEnabled)
             }
             .doOnComplete(
